The navigation shortcut in the base activity that takes a class and a map of parameters is an empty method, so calling it does nothing at all: no screen opens and the parameters are lost without any error. Screens that want to pass a few typed values currently have to build a Bundle by hand. Make that overload actually open the target activity with every map entry delivered as a typed intent extra. A value the intent cannot carry should fail loudly rather than be dropped. The existing shortcuts must keep working exactly as they do now.

The base activity offers a small family of launch shortcuts. startAct(Intent) passes the intent straight on. startAct(Class) builds an explicit intent with setClass(this, clazz). startAct(Class, Bundle) does the same after copying the bundle in with putExtras. The fourth, startAct(Class clazz, Map params), has an empty body. A subclass that calls it compiles and runs, but no activity starts and the params vanish. That is worse than not having the method, because the signature promises a launch.

The fix is to give that overload a real body. It should start clazz with each entry of the map placed on the intent as an extra, and each value should keep its type. If the target screen reads an id with getLongExtra, a Long in the map has to arrive as a long extra, not as a string or a serialized object the getter cannot find.

Intent already has one putExtra overload per supported type, so the work is mostly dispatch from Object to the right overload. The map is a raw Map, and I keep it raw. Changing the signature to Map<String, ?> would alter a protected member that subclasses may already call. So I walk entrySet() as Objects and cast each one to Map.Entry. Keys must be Strings because extras are keyed by String. A non-String key throws an IllegalArgumentException naming the key. I do not quietly call String.valueOf on it, because an Integer key 1 turning into "1" would be a surprise on the reading side.

For the values I use a private static putExtra(Intent, String, Object) with an instanceof chain, and the order of the chain matters. String comes before CharSequence, since every String is a CharSequence and the String overload is what getStringExtra expects. Integer, Long, Boolean, Double, Float, Short, Byte and Character are unboxed into their primitive overloads so getIntExtra and its siblings find them. The primitive arrays, String[] and Parcelable[] each get their own overload. Bundle is checked before Parcelable, and Parcelable before Serializable. A Bundle is Parcelable, and a class that is both Parcelable and Serializable should travel the cheaper Parcelable way. Boxed numbers, Strings and arrays are also Serializable, so the Serializable branch comes last and only catches Serializable values no earlier branch takes, such as custom types.

Anything left over, such as a plain Object, throws IllegalArgumentException naming both the key and the value's class. I considered falling back to String.valueOf for unknown types. That only moves the failure to the target screen, where getXxxExtra quietly returns its default. Failing at the call site, before startActivity runs, makes the mistake obvious during development.

Two edge cases are settled inside the method. A null value is stored with putExtra(key, (String) null), so hasExtra(key) is true on the other side and getStringExtra returns null. A null map starts the activity with no extras at all, the same as startAct(Class). I also considered converting the map into a Bundle and handing it to the existing Bundle overload. Bundle has the same per-type setters, so there is nothing to gain, and putting the values straight onto the intent avoids a copy.

While the family is being touched, I pull the repeated new Intent() plus setClass(this, clazz) into a private newIntent(Class) and use it from startAct(Class), startAct(Class, Bundle) and the map overload. The Bundle overload used to call putExtras before setClass. It now sets the class first, but the two calls touch different parts of the intent, so the started intent is the same. startAct(Intent) stays untouched.

Callers of startAct(Class) see no difference. WelcomeActivity, which calls startAct(LoginActivity.class) and startAct(MainActivity.class), gets the same explicit intent as before. ActionBarActivity only overrides setLayout and initView, so nothing there is affected. The map overload is probably not called anywhere yet, since it never did anything, but that still has to be checked. Any existing call would change from doing nothing to actually starting a screen, and that is the point of the work.

Here is a concrete case. With params holding "orderId" mapped to 42L and "title" mapped to "Paris", the present code returns from startAct(DetailActivity.class, params) without starting anything. Under the new code the detail activity starts, getLongExtra("orderId", 0) returns 42, and getStringExtra("title") returns "Paris". A second case: with "when" mapped to new Object(), the present code again does nothing. The new code throws IllegalArgumentException with the message "Unsupported extra type for key when: java.lang.Object", and no activity starts, because the extras are filled in before startActivity is reached.

The imports need android.os.Parcelable and java.io.Serializable for the instanceof checks. Bundle, Intent and Map are already imported. The class comment at the top says subclasses get "shortcuts for starting activities". I widen it to mention the Bundle and typed-map forms so it keeps describing what the shortcuts do. The new overload gets a javadoc that states the String-key rule, the null-map behaviour and the exception.

A test, most easily a Robolectric one, should cover several things. Starting with a map of a Long, a String, an int[] and a Parcelable should give a next-started intent whose component is the target class and whose extras come back through getLongExtra, getStringExtra, getIntArrayExtra and getParcelableExtra. A null map should start the activity with no extras. A null value should leave hasExtra true. An Integer key should throw. A plain Object value should throw, and the shadow should show no started activity afterwards. A regression check that startAct(Class, Bundle) still delivers the bundle's extras would guard the small refactor.

@@ -2,14 +2,16 @@
  * Base for the app's screens. onCreate sets the content view from the layout id that setLayout
  * returns, then calls initView and then initData, so views exist before either hook runs. Each
  * resume hands the activity and LoginActivity to LanguageUtil.isLanguageChanged. Subclasses also
- * get toast helpers, shortcuts for starting activities, and one progress dialog that is created on
- * first use and dismissed when the activity is destroyed.
+ * get toast helpers, shortcuts for starting activities (optionally with a Bundle or a map of
+ * typed extras), and one progress dialog that is created on first use and dismissed when the
+ * activity is destroyed.
  */
 package com.syrarex.business.europebusiness.ui.activity.base;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -18,6 +20,7 @@
 import com.syrarex.business.europebusiness.ui.activity.LoginActivity;
 import com.syrarex.business.europebusiness.ui.utils.LanguageUtil;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -101,20 +104,102 @@
         startActivity(intent);
     }
 
-    protected void startAct(Class clazz) {
+    /**
+     * Builds an explicit intent for the given activity class in this activity's context.
+     */
+    private Intent newIntent(Class clazz) {
         Intent intent = new Intent();
         intent.setClass(this, clazz);
+        return intent;
+    }
+
+    protected void startAct(Class clazz) {
+        startActivity(newIntent(clazz));
+    }
+
+    protected void startAct(Class clazz, Bundle bundle) {
+        Intent intent = newIntent(clazz);
+        intent.putExtras(bundle);
         startActivity(intent);
     }
 
-    protected void startAct(Class clazz, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(this, clazz);
+    /**
+     * Starts clazz with every entry of params as an intent extra. Keys must be strings; values keep
+     * their type, so the target reads them with the matching getXxxExtra call. A null map starts
+     * the activity without extras, and a non-string key or a value of an unsupported type throws
+     * IllegalArgumentException before anything is started.
+     */
+    protected void startAct(Class clazz, Map params) {
+        Intent intent = newIntent(clazz);
+        if (params != null) {
+            putExtras(intent, params);
+        }
         startActivity(intent);
     }
 
-    protected void startAct(Class clazz, Map params) {
-
+    private static void putExtras(Intent intent, Map params) {
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Extra key must be a String: " + key);
+            }
+            putExtra(intent, (String) key, entry.getValue());
+        }
+    }
+
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value == null) {
+            intent.putExtra(key, (String) null);
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Short) {
+            intent.putExtra(key, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            intent.putExtra(key, ((Character) value).charValue());
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(key, (float[]) value);
+        } else if (value instanceof short[]) {
+            intent.putExtra(key, (short[]) value);
+        } else if (value instanceof byte[]) {
+            intent.putExtra(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            intent.putExtra(key, (char[]) value);
+        } else if (value instanceof Parcelable[]) {
+            intent.putExtra(key, (Parcelable[]) value);
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported extra type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 }
